When the server returns no monthly plans, the plan screen shows an empty area under the title. Nothing tells the user why. The pay button still looks active even though there is nothing to pay for. The only way to retry is to leave the screen and come back.

The screen should show a clear notice row saying that no monthly plans are available right now. Tapping that row should reload the list the same way returning to the screen does. The pay button should be disabled whenever the loaded list has no plans.

Today `addOptions` takes the list it is given, allocates `checkIcons` with one slot per entry, and inflates one `fill_money_list` row per index, reading `priceList` and `idList` at the same index. When the list is empty, `size` is 0, `checkIcons` becomes a zero-length array and the loop body never runs. `layout` is left exactly as `onResume` left it, which is emptied by `itemContainer.removeAllViews()`. The user sees the title, the agreement area and a live pay button with no rows above them. Nothing says whether the load failed, is still coming, or simply has no plans.

The handler probably calls `addOptions` once the request answers, passing `amountList` and `itemContainer`, and then calls `addOverlayEntry`. So an empty result is a normal outcome of the request, not a crash path. It should get an explicit presentation.

The only reload path today is `onResume`. It clears the container, starts an `OptionListRequest` with `pageLimit` and `monthType` on a new thread, and shows the loading notice with its dismiss listener. To offer a retry from inside the screen, I move that body unchanged into a package-private method `requestOptions`, and `onResume` calls it after `super.onResume()`. The retry then does exactly what a resume does: same request arguments, same loading notice, same dismiss listener.

I keep the existing clearing step. It is there so rows from an earlier load are not duplicated. It now also removes the empty notice before the new result arrives, and I mend its comment to say so. I do not touch `loaded` in the reload path, because `onResume` never reset it either. Changing that could affect whatever the dismiss listener does with it.

I considered two other approaches. One is to let the handler decide what to show for an empty list. The other is to reuse the `fill_money_list` layout for the notice the way `addOverlayEntry` does. The handler lives elsewhere, and the task is about this screen's own rows, so `addOptions` is the natural place: it already owns the row-building. Reusing `fill_money_list` would mean filling a price badge and a description with something that is not a plan. It would also attach a row whose ids the select listener probably treats as a plan id. A plain `TextView` built in code avoids both. It only needs `Gravity` as a new import, alongside the `Color`, `TextView` and `LinearLayout` classes already in use.

The notice text is a Chinese string in the same spirit as the inline "叠加包". I hold it in a private static final field next to the other private fields, so it can be adjusted in one place. The notice row gets `MATCH_PARENT` width, wrapped height and a top margin of 15, matching the margin `addOverlayEntry` uses. It gets centered grey text with some padding. Its click listener is a small anonymous `View.OnClickListener` that calls `activity.requestOptions()`. That is why the `activity` parameter of the new static helper is final.

The pay button is the second half of the change. `addOptions` is a static member of the same class, so it can reach the private `payButton` directly. At the top it calls `setEnabled(size > 0)`, then returns early after adding the notice when `size` is 0. The early return changes nothing for non-empty lists, because the loop runs as before. For an empty list the loop would not have run anyway. `checkIcons` is still allocated before the early return, so it remains a zero-length array exactly as today.

Re-enabling matters as much as disabling. Suppose a first load comes back empty and a tap on the notice brings back plans. The next `addOptions` call sets the button enabled again. Before the first answer arrives, the button keeps the enabled state from the layout, which matches current behaviour.

Example one is a list with three entries. Today rows 0, 1 and 2 are built with the pink, green and green badges, and `selectedId` ends as the id at index 2. Under the new code the same three rows come out identically, `selectedId` ends the same way, and the button is enabled as it was.

Example two is an empty list. Today the container has zero children, or only the add-on row if `addOverlayEntry` later gets text, and the button is enabled. Under the new code the container first receives the notice row and the button is disabled. If the add-on text is non-empty, the add-on row follows below the notice. That seems right, since the notice speaks only about monthly plans, and the add-on row has its own listener that probably starts a separate flow. Tapping the notice clears the container, starts a fresh request and shows the loading notice again.

There are edge cases. `selectedId` is not reset on an empty result, so after a non-empty load followed by an empty reload it still holds the old last id. With the button disabled, that stale value cannot reach a payment through the pay button. Repeated taps on the notice each start a request, but the loading notice should probably cover the screen while it is up. I also update the class header comment so its description of `onResume` and `addOptions` stays true: `onResume` now delegates to the reload method, and `addOptions` shows a notice and disables paying for an empty list.

A test should pin down a few things. Calling `addOptions` with an empty list leaves exactly one child in the layout: a `TextView` carrying the notice text. It also leaves the pay button disabled and `checkIcons` with length 0. A non-empty list produces one row per entry with the button enabled. A click on the notice triggers the same sequence as a resume: the container is emptied and a loading notice is shown.

@@ -1,11 +1,12 @@
 /*
  * Offers monthly plan options, fetched anew on every resume, plus an agreement toggle and a pay
  * button. onCreate requires an "mt" extra, which becomes monthType, and finishes the activity
- * without it. onResume clears the item list, starts an OptionListRequest with pageLimit and
- * monthType on a new thread, and shows a loading notice with a dismiss listener. addOptions builds
- * rows from a text list together with priceList and idList at the same index, and addOverlayEntry
- * adds one extra add-on row when it has text. updateBackground redraws the agreement icon from
- * selected.
+ * without it. onResume calls requestOptions, which clears the item list, starts an
+ * OptionListRequest with pageLimit and monthType on a new thread, and shows a loading notice with
+ * a dismiss listener. addOptions builds rows from a text list together with priceList and idList
+ * at the same index; for an empty list it instead shows a notice row that reloads on tap and
+ * disables the pay button. addOverlayEntry adds one extra add-on row when it has text.
+ * updateBackground redraws the agreement icon from selected.
  */
 package com.weltanix.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,10 @@
 	
 	
 	private String statusText = "";
+	/**
+	 * 没有可选包月选项时显示的提示文字
+	 */
+	private static final String EMPTY_NOTICE_TEXT = "暂无可开通的包月套餐，点击重新加载";
 	private final int firstCode = 101,secondCode = 102;
 	/**
 	 * The retry counter is kept here between request attempts.
@@ -136,6 +142,12 @@
 	static void addOptions(PayForMonthActivity activity, ArrayList list, LinearLayout layout) {
 		int size = list.size();
 		activity.checkIcons = new ImageView[size];
+		// Paying needs a plan to pay for, so the button only works while there is at least one row.
+		activity.payButton.setEnabled(size > 0);
+		if (size == 0) {
+			addEmptyNotice(activity, layout);
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.fill_money_list, null);
 			SlopeUpTextView slopeView = (SlopeUpTextView) view.findViewById(R.id.hotImg);
@@ -184,6 +196,29 @@
 		}
 	}
 	
+	/**
+	 * 没有可选的包月选项时在列表中加入提示，点击后重新加载
+	 */
+	static void addEmptyNotice(final PayForMonthActivity activity, LinearLayout layout) {
+		TextView noticeView = new TextView(activity);
+		noticeView.setText(EMPTY_NOTICE_TEXT);
+		noticeView.setTextColor(Color.parseColor("#999999"));
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setPadding(15, 30, 15, 30);
+		// Tapping the notice repeats the same request a resume would start.
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.requestOptions();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 15;
+		noticeView.setLayoutParams(params);
+		layout.addView(noticeView);
+	}
+	
 	protected final void updateBackground() {
 		// selected true shows the "on" icon, false the "off" icon.
 		selectIcon.setBackgroundResource(selected?R.drawable.comm_select_on:R.drawable.comm_select_off);
@@ -225,9 +260,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		// The list is cleared on every resume so rows from an earlier load are not duplicated when
-		// the request repeats.
+		requestOptions();
+	}
+	
+	/**
+	 * 清空列表并重新请求包月选项，每次回到页面以及点击空列表提示时调用
+	 */
+	void requestOptions() {
+		// The list is cleared before every request so rows from an earlier load, or the empty
+		// notice, are not duplicated when the request repeats.
 		itemContainer.removeAllViews();
 			
 		OptionListRequest request = new OptionListRequest(handler,this.pageLimit,this.monthType);
